The workshop preview is fragile. All layers load inside one try block, so if one asset fails to open, every layer after it silently disappears. An asset that opens but cannot be decoded probably crashes the screen instead. The layering logic is also hard to extend: nine flag fields and two long chains of id checks have to be kept in step for every upgrade. Rework the preview so that each upgrade's layer is described in one place, in draw order. A layer that cannot be loaded should leave out only itself. What the preview shows today for valid assets must not change.

Today drawPreview works in two halves that talk to each other through nine package-private fields: upgradeKescher, upgradeGlasses, upgradeSunglasses, upgradeBoots, upgradeChain, upgradeCigar, upgradeGPS, upgradeDiadem and upgradeTie. The first half resets all nine. It then walks workshopItems and runs nineteen `isEnabled() && getId().equals(...)` checks per item, which turn enabled ids into booleans or tier numbers. The second half turns those values back into asset paths through nineteen more if blocks, one per id. Each upgrade is therefore spelled out twice: once as an id check and once as a draw block. Both lists must agree on the tier numbers.

The robustness problem sits in the second half. Every `canvas.drawBitmap(BitmapFactory.decodeStream(getAssets().open(...)), new Matrix(), null)` call lives in one try with an empty `catch (IOException e)`. The comment above it even admits that a failing asset "skips all remaining layers". One missing file therefore hides every later layer, whether or not it has anything to do with that file.

There is a second, quieter hole. decodeStream returns null when the stream opens but does not hold a decodable image. That null goes straight into canvas.drawBitmap, which probably throws a runtime exception. The IOException catch does not stop it, so the activity would fail in onCreate.

The root cause is the same in both cases. Layer loading is one all-or-nothing step, and layer knowledge is spread over fields and two parallel chains. A table of layers plus one small method that draws a single layer fixes both at once.

I describe the layers as a static String[][] named PREVIEW_LAYERS. Each row holds an item id and its asset path. The rows follow the current draw order exactly: glasses1 to glasses3, sunglasses, boots1 to boots3, tie1 to tie3, chain, cigar1 to cigar3, gps1 to gps3, diadem. Row order is draw order, so the comment about later images covering earlier ones moves onto the table. A plain two-column array matches the file's style, which stores nothing more complex than lists of model objects. It also needs no new type.

The kescher is not a normal layer. One of two images is always drawn, upgradeKescher1.png when the item is off and upgradeKescher2.png when it is on. I keep that as a single if/else before the loop rather than squeezing it into the table with a special marker.

The sunglasses rule also stays explicit. Glasses tiers are drawn only while sunglasses are off. In the loop a row is skipped when sunglasses are on and its id starts with "glasses". "sunglasses" does not start with "glasses", so the sunglasses row itself is never affected. The old comment explaining the rule moves next to the flag it explains.

The first half of drawPreview becomes a HashSet of enabled ids, built in one pass over workshopItems. That needs java.util.HashSet imported.

I considered keeping the nine fields and filling them from the set. But then the draw loop would still need a mapping from fields to paths, and the duplication would remain. The fields are package-private, and they exist only to carry state from one half of the method to the other. The only outside uses of this class that I know of are starting it from the settings screen and building it in a Robolectric test. Neither probably touches those fields, and the test lives in a different package, so it could not read them anyway. I remove them.

Tier semantics need care. In the old code a group's flag took the value of the last enabled item in workshopItems order. The new loop draws every enabled row in the table, so two enabled tiers of one group would now both be drawn. The existing javadoc already relies on checkSelection keeping each tiered group to at most one enabled item. With that guarantee in place, both versions draw the same single tier. The new javadoc states this dependency openly instead of hiding it behind "last one wins".

The new drawLayer method takes a path. It opens and decodes the asset and draws the result only when it is not null. It catches IOException around that single layer. This keeps the file's existing style of silently ignoring a missing asset, but limits the damage to one image.

The method still draws unscaled at the origin on the current canvas field. The comment about the 230x220 bitmap and clipping stays true and stays untouched between the two changed regions. preview.setImageBitmap(bitmap) still runs at the end of drawPreview.

The onCreate comment says drawPreview must still be called when nothing is bought. That remains correct: with an empty set, only upgradeKescher1.png is drawn, as before. The class javadoc gains one sentence saying that a layer that fails to load leaves out only itself.

A first example: glasses2, boots1 and diadem are enabled, and upgradeBoots1.png is missing from the assets. Under the present lines the canvas gets upgradeKescher1.png and upgradeGlasses2.png. Opening boots1 then throws, the catch swallows it, and the diadem is never drawn. Under the new lines the canvas gets upgradeKescher1.png, upgradeGlasses2.png and upgradeDiadem.png, and only the boots are missing.

A second example: kescher, glasses3 and sunglasses are enabled and all assets are fine. The old code sets upgradeKescher true, upgradeGlasses 3 and upgradeSunglasses true, then draws upgradeKescher2.png and upgradeSunglasses.png. The new code finds "kescher" in the set and draws upgradeKescher2.png. It skips the glasses3 row because sunglassesOn is true, then draws upgradeSunglasses.png. The layers and their order are identical.

A test should pin down that toggling a mid-stack item never removes later layers, and that the sunglasses rule hides every glasses tier. It would also be worth checking that each id the provider offers and the old chain drew has a row in PREVIEW_LAYERS. Forgetting a row now silently drops that upgrade from the preview, just as forgetting an if block did before.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cyrero.huberapp.R;
 import cyrero.huberapp.Tool.FangDieNamen.FangDieNamenShopItem;
@@ -36,7 +37,8 @@
 
 /**
  * Lets the player switch bought upgrades on and off and shows the resulting figure as a layered
- * preview. Only upgrades found in boughtUpgrades appear in the grid.
+ * preview. Only upgrades found in boughtUpgrades appear in the grid. Each preview layer is loaded
+ * on its own, so an asset that cannot be loaded leaves out only that layer.
  */
 public class FangDieNamenWorkshop extends AppCompatActivity {
 
@@ -44,15 +46,28 @@
     WorkshopItemAdapter adapter;
     GridView gridView;
 
-    boolean upgradeKescher;
-    int upgradeGlasses;
-    boolean upgradeSunglasses;
-    int upgradeBoots;
-    boolean upgradeChain;
-    int upgradeCigar;
-    int upgradeGPS;
-    boolean upgradeDiadem;
-    int upgradeTie;
+    // Preview layers drawn above the kescher base, in draw order: each later image covers the
+    // earlier ones. A layer is drawn when the workshop item with its id is enabled.
+    private static final String[][] PREVIEW_LAYERS = {
+            {"glasses1", "FangDieNamen/upgradeGlasses1.png"},
+            {"glasses2", "FangDieNamen/upgradeGlasses2.png"},
+            {"glasses3", "FangDieNamen/upgradeGlasses3.png"},
+            {"sunglasses", "FangDieNamen/upgradeSunglasses.png"},
+            {"boots1", "FangDieNamen/upgradeBoots1.png"},
+            {"boots2", "FangDieNamen/upgradeBoots2.png"},
+            {"boots3", "FangDieNamen/upgradeBoots3.png"},
+            {"tie1", "FangDieNamen/upgradeTie1.png"},
+            {"tie2", "FangDieNamen/upgradeTie2.png"},
+            {"tie3", "FangDieNamen/upgradeTie3.png"},
+            {"chain", "FangDieNamen/upgradeChain.png"},
+            {"cigar1", "FangDieNamen/upgradeCigar1.png"},
+            {"cigar2", "FangDieNamen/upgradeCigar2.png"},
+            {"cigar3", "FangDieNamen/upgradeCigar3.png"},
+            {"gps1", "FangDieNamen/upgradeGPS1.png"},
+            {"gps2", "FangDieNamen/upgradeGPS2.png"},
+            {"gps3", "FangDieNamen/upgradeGPS3.png"},
+            {"diadem", "FangDieNamen/upgradeDiadem.png"}
+    };
 
     Bitmap bitmap;
     Canvas canvas;
@@ -109,173 +124,60 @@
     }
 
     /**
-     * Rebuilds the preview from scratch on every call. The flags are reset first and then set from
-     * enabled items. A tiered group takes the value of the last enabled item, and checkSelection
-     * keeps that to at most one per group.
+     * Rebuilds the preview from scratch on every call from the ids of the enabled items. The
+     * kescher base is always drawn, followed by every layer in PREVIEW_LAYERS whose item is
+     * enabled. checkSelection keeps each tiered group to at most one enabled item, so at most one
+     * tier of a group is drawn.
      */
     private void drawPreview() {
-        upgradeKescher = false;
-        upgradeGlasses = 0;
-        upgradeSunglasses = false;
-        upgradeBoots = 0;
-        upgradeChain = false;
-        upgradeCigar = 0;
-        upgradeGPS = 0;
-        upgradeDiadem = false;
-        upgradeTie = 0;
+        HashSet<String> enabledIds = new HashSet<>();
         for (FangDieNamenWorkshopItem item : workshopItems) {
-            if (item.isEnabled() && item.getId().equals("kescher")) {
-                upgradeKescher = true;
-            }
-            if (item.isEnabled() && item.getId().equals("glasses1")) {
-                upgradeGlasses = 1;
-            }
-            if (item.isEnabled() && item.getId().equals("glasses2")) {
-                upgradeGlasses = 2;
-            }
-            if (item.isEnabled() && item.getId().equals("glasses3")) {
-                upgradeGlasses = 3;
-            }
-            if (item.isEnabled() && item.getId().equals("sunglasses")) {
-                upgradeSunglasses = true;
-            }
-            if (item.isEnabled() && item.getId().equals("boots1")) {
-                upgradeBoots = 1;
-            }
-            if (item.isEnabled() && item.getId().equals("boots2")) {
-                upgradeBoots = 2;
-            }
-            if (item.isEnabled() && item.getId().equals("boots3")) {
-                upgradeBoots = 3;
-            }
-            if (item.isEnabled() && item.getId().equals("chain")) {
-                upgradeChain = true;
-            }
-            if (item.isEnabled() && item.getId().equals("cigar1")) {
-                upgradeCigar = 1;
-            }
-            if (item.isEnabled() && item.getId().equals("cigar2")) {
-                upgradeCigar = 2;
-            }
-            if (item.isEnabled() && item.getId().equals("cigar3")) {
-                upgradeCigar = 3;
-            }
-            if (item.isEnabled() && item.getId().equals("gps1")) {
-                upgradeGPS = 1;
-            }
-            if (item.isEnabled() && item.getId().equals("gps2")) {
-                upgradeGPS = 2;
-            }
-            if (item.isEnabled() && item.getId().equals("gps3")) {
-                upgradeGPS = 3;
-            }
-            if (item.isEnabled() && item.getId().equals("diadem")) {
-                upgradeDiadem = true;
-            }
-            if (item.isEnabled() && item.getId().equals("tie1")) {
-                upgradeTie = 1;
-            }
-            if (item.isEnabled() && item.getId().equals("tie2")) {
-                upgradeTie = 2;
-            }
-            if (item.isEnabled() && item.getId().equals("tie3")) {
-                upgradeTie = 3;
-            }
-        }
+            if (item.isEnabled()) {
+                enabledIds.add(item.getId());
+            }
+        }
+        // Sunglasses take the place of any glasses tier: glasses are drawn only while sunglasses
+        // are off.
+        boolean sunglassesOn = enabledIds.contains("sunglasses");
 
         // A fresh 230x220 ARGB bitmap is made on each call. Layers are drawn unscaled at the
         // origin, so anything beyond 230x220 is clipped.
         bitmap = Bitmap.createBitmap(230, 220, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
-        // Draw order is layer order: each later image covers the earlier ones. One of the two
-        // kescher images is always drawn first. If any asset fails to open, the IOException skips
-        // all remaining layers, and the partly drawn bitmap is still shown.
+        // One of the two kescher images is always drawn first, then the layers in table order.
+        // Each layer is loaded on its own, so an asset that fails to open or decode leaves out only
+        // that layer, and the rest of the bitmap is still shown.
+        if (!enabledIds.contains("kescher")) {
+            drawLayer("FangDieNamen/upgradeKescher1.png");
+        } else {
+            drawLayer("FangDieNamen/upgradeKescher2.png");
+        }
+        for (String[] layer : PREVIEW_LAYERS) {
+            if (!enabledIds.contains(layer[0])) {
+                continue;
+            }
+            if (sunglassesOn && layer[0].startsWith("glasses")) {
+                continue;
+            }
+            drawLayer(layer[1]);
+        }
+
+        preview.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Draws one asset unscaled at the origin of the current canvas. An asset that cannot be opened
+     * or decoded is skipped without affecting the other layers.
+     */
+    private void drawLayer(String path) {
         try {
-            if (!upgradeKescher) {
-                canvas.drawBitmap(BitmapFactory.decodeStream(getAssets().open("FangDieNamen/upgradeKescher1.png")), new Matrix(), null);
-            } else {
-                canvas.drawBitmap(BitmapFactory.decodeStream(getAssets().open("FangDieNamen/upgradeKescher2.png")), new Matrix(), null);
-            }
-
-            // Sunglasses take the place of any glasses tier: glasses are drawn only while
-            // sunglasses are off.
-            if (upgradeGlasses == 1 && !upgradeSunglasses) {
-                canvas.drawBitmap(BitmapFactory.decodeStream(getAssets().open("FangDieNamen/upgradeGlasses1.png")), new Matrix(), null);
-            }
-
-            if (upgradeGlasses == 2 && !upgradeSunglasses) {
-                canvas.drawBitmap(BitmapFactory.decodeStream(getAssets().open("FangDieNamen/upgradeGlasses2.png")), new Matrix(), null);
-            }
-
-            if (upgradeGlasses == 3 && !upgradeSunglasses) {
-                canvas.drawBitmap(BitmapFactory.decodeStream(getAssets().open("FangDieNamen/upgradeGlasses3.png")), new Matrix(), null);
-            }
-
-            if (upgradeSunglasses) {
-                canvas.drawBitmap(BitmapFactory.decodeStream(getAssets().open("FangDieNamen/upgradeSunglasses.png")), new Matrix(), null);
-            }
-
-            if (upgradeBoots == 1) {
-                canvas.drawBitmap(BitmapFactory.decodeStream(getAssets().open("FangDieNamen/upgradeBoots1.png")), new Matrix(), null);
-            }
-
-            if (upgradeBoots == 2) {
-                canvas.drawBitmap(BitmapFactory.decodeStream(getAssets().open("FangDieNamen/upgradeBoots2.png")), new Matrix(), null);
-            }
-
-            if (upgradeBoots == 3) {
-                canvas.drawBitmap(BitmapFactory.decodeStream(getAssets().open("FangDieNamen/upgradeBoots3.png")), new Matrix(), null);
-            }
-
-            if (upgradeTie == 1) {
-                canvas.drawBitmap(BitmapFactory.decodeStream(getAssets().open("FangDieNamen/upgradeTie1.png")), new Matrix(), null);
-            }
-
-            if (upgradeTie == 2) {
-                canvas.drawBitmap(BitmapFactory.decodeStream(getAssets().open("FangDieNamen/upgradeTie2.png")), new Matrix(), null);
-            }
-
-            if (upgradeTie == 3) {
-                canvas.drawBitmap(BitmapFactory.decodeStream(getAssets().open("FangDieNamen/upgradeTie3.png")), new Matrix(), null);
-            }
-
-            if (upgradeChain) {
-                canvas.drawBitmap(BitmapFactory.decodeStream(getAssets().open("FangDieNamen/upgradeChain.png")), new Matrix(), null);
-            }
-
-            if (upgradeCigar == 1) {
-                canvas.drawBitmap(BitmapFactory.decodeStream(getAssets().open("FangDieNamen/upgradeCigar1.png")), new Matrix(), null);
-            }
-
-            if (upgradeCigar == 2) {
-                canvas.drawBitmap(BitmapFactory.decodeStream(getAssets().open("FangDieNamen/upgradeCigar2.png")), new Matrix(), null);
-            }
-
-            if (upgradeCigar == 3) {
-                canvas.drawBitmap(BitmapFactory.decodeStream(getAssets().open("FangDieNamen/upgradeCigar3.png")), new Matrix(), null);
-            }
-
-            if (upgradeGPS == 1) {
-                canvas.drawBitmap(BitmapFactory.decodeStream(getAssets().open("FangDieNamen/upgradeGPS1.png")), new Matrix(), null);
-            }
-
-            if (upgradeGPS == 2) {
-                canvas.drawBitmap(BitmapFactory.decodeStream(getAssets().open("FangDieNamen/upgradeGPS2.png")), new Matrix(), null);
-            }
-
-            if (upgradeGPS == 3) {
-                canvas.drawBitmap(BitmapFactory.decodeStream(getAssets().open("FangDieNamen/upgradeGPS3.png")), new Matrix(), null);
-            }
-
-            if (upgradeDiadem) {
-                canvas.drawBitmap(BitmapFactory.decodeStream(getAssets().open("FangDieNamen/upgradeDiadem.png")), new Matrix(), null);
-            }
-
+            Bitmap layer = BitmapFactory.decodeStream(getAssets().open(path));
+            if (layer != null) {
+                canvas.drawBitmap(layer, new Matrix(), null);
+            }
         } catch (IOException e) {
         }
-
-        preview.setImageBitmap(bitmap);
     }
 
     /**
